The room counter always offers both of its buttons as if they worked. When a count has a natural floor or ceiling, the screen has to swallow the tap itself, so the user presses a button that looks live and nothing happens. Let a screen tell the counter its lowest count, its highest, or both. At a limit the matching button should look and be unavailable, and its taps should not reach the callback. A lowest count above the highest should be refused. The displayed count must never be altered, and counters given no limits must behave as they do today.

The counter holds a title and a value, pushes both into its text views, and hands taps to a callback. Nothing in it describes how far the count may go. setValue stores the number and writes it out, and that is all. Whatever the number is, both buttons keep the same appearance, and the listener forwards a tap whenever a callback is present.

The cost shows up in the screens that use it. RoomListFragment lowers the living room count with Math.max(1, getValue() - 1), so at 1 a tap on minus travels to the fragment, computes 1 again and sets it again. The arithmetic is right, but the user sees a button that invites a press and does nothing. The same fragment caps the bedroom count at 10 with Math.min. The rule exists, then, but the widget that draws the buttons never hears of it.

I want the view to accept the rule and reflect it. A single method, setRange, takes the lowest and highest count together. Separate setters would be the other obvious shape, but moving from one range to another would then pass through a moment when the new lowest might exceed the old highest, and the order of two calls would start to matter. Taking the pair at once lets me check it in one place, before either field changes.

Either limit may be null, meaning no limit on that side. The living room case only has a floor, so forcing a caller to invent a ceiling would be awkward. I considered plain ints defaulting to the smallest and largest int, but then a counter nobody has limited would still have a limit at the extremes. With null the unlimited case is exact: the check passes before any comparison, so an untouched counter forwards every tap just as it does at present.

Clamping inside setValue is tempting, and I decide against it. The class comment promises that the view never changes its own value, and a caller that sets 12 and reads back 10 would be surprised, especially where the count mirrors a list held elsewhere. So the range governs the buttons only. An out-of-range number is still stored, displayed and returned by getValue, and the button leading back towards the range stays usable.

Take a counter with a lowest count of 1, no highest, and a value of 1. Under the present lines the text reads 1, minus stays as the layout made it, and a tap on minus calls onMinus. With the limit known, 1 is not greater than 1, so minus is disabled and drawn at an alpha of 0.3, and no tap on it reaches onMinus. Plus has no ceiling and keeps working. If the callback answers a plus tap with setValue(2), the comparison becomes 2 greater than 1 and minus comes back at full alpha.

For the ceiling, take a range of 0 to 10 and a value of 12. The text reads 12 today and still will. Plus is off because 12 is not below 10, and minus is on because 12 is above 0. When the callback moves the value to 11, then 10, plus stays off; at 9 it returns. When lowest and highest are equal and the value matches them, both buttons are off, which is the honest picture of a count that cannot move.

Disabling the button alone is not enough visually, because an image button only looks different when its drawable has a disabled state, and whether these drawables do would still have to be checked. Dimming through alpha works with any image. I touch enabled state and alpha only when the enabled state actually changes, so a button that is already enabled and never meets a limit keeps whatever alpha its layout gives it. After a button has been off it returns to an alpha of 1, which is probably what the layout uses anyway.

Disabling also does not fully close the path to the callback. A touch on a disabled button does not fire its click listener, but performClick does not consult the enabled flag, so code that clicks programmatically would still get through. The listener therefore asks the same two questions that decide the button state. Keeping those questions in two small methods means that the picture and the behaviour cannot drift apart.

Timing matters because title and value may be set before the views are bound, and the range should follow suit. The refresh skips any button that is still null, and onFinishInflate runs it once after the buttons are found. From then on, setValue and setRange both trigger it. Those are the only events that can alter the answer, so the order in which a caller supplies range and value makes no difference to the end state.

A lowest count above the highest can only be a mistake in the calling code, and quietly accepting it would leave a counter with both buttons dead for some values and no clue why. I throw IllegalArgumentException with both numbers in the message, before anything is stored, so an earlier valid range survives a rejected one. Existing callers never set a range and cannot meet this exception. The fragment's own Math.max can stay too; it becomes redundant only once that screen supplies a floor, which is a separate decision. The class comment and the one on the listener both need to mention the limits, since they describe where taps go.

Tests should first pin the unlimited case: a counter built in code with a value of 2 and a callback still reports both taps. With a floor of 1 and a value of 1, minus should be disabled and performClick on it should stay silent, while plus still reports. Moving the value to 2 should bring minus back. I would also check a value outside the range, which must come back unchanged from getValue, a range set before the value and after it, and a reversed range, which must throw and leave the previous limits in force.

@@ -2,7 +2,8 @@
  * Shows a titled counter with minus and plus buttons. Title and value are kept in fields and
  * copied to the text views whenever those exist, so they may be set before or after the layout is
  * bound. The view never changes its own value. Button taps only go to the registered callback,
- * which must call setValue to move the count.
+ * which must call setValue to move the count. An optional range switches off the button that would
+ * lead past a limit. It governs the buttons only, setValue still takes any number.
  */
 package com.talvovio.android.ui.house.publish.list;
 
@@ -30,6 +31,7 @@
 		if (null != tvValue) {
 			tvValue.setText(value + "");
 		}
+		updateButtons();
 	}
 
 	private CountClickCallBack callback;
@@ -45,6 +47,28 @@
 		}
 	}
 
+	/**
+	 * Sets the lowest and highest count the buttons may lead to, null meaning no limit on that
+	 * side. At a limit the matching button is disabled and dimmed, and its taps do not reach the
+	 * callback. The value itself is left alone, even when it lies outside the range.
+	 */
+	public void setRange(Integer minValue, Integer maxValue) {
+		if (null != minValue && null != maxValue && minValue > maxValue) {
+			throw new IllegalArgumentException("min " + minValue + " is above max " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		updateButtons();
+	}
+
+	public Integer getMinValue() {
+		return minValue;
+	}
+
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
 	String title;
 
 	int value;
@@ -53,6 +77,12 @@
 	TextView tvValue;
 	ImageButton ibPlus;
 	ImageButton ibMinus;
+
+	private static final float DISABLED_ALPHA = 0.3f;
+
+	// Limits for the buttons, null means no limit on that side.
+	private Integer minValue;
+	private Integer maxValue;
 
 	public RoomCountView(Context context) {
 		super(context);
@@ -94,20 +124,54 @@
 		tvTitle.setText(title);
 		ibMinus.setOnClickListener(clickListener);
 		ibPlus.setOnClickListener(clickListener);
+		updateButtons();
+	}
+
+	private boolean canDecrease() {
+		return null == minValue || value > minValue;
+	}
+
+	private boolean canIncrease() {
+		return null == maxValue || value < maxValue;
+	}
+
+	/**
+	 * Matches both buttons to the current value and range. Does nothing for buttons that are not
+	 * bound yet, onFinishInflate calls this again once they are.
+	 */
+	private void updateButtons() {
+		if (null != ibMinus) {
+			setButtonUsable(ibMinus, canDecrease());
+		}
+		if (null != ibPlus) {
+			setButtonUsable(ibPlus, canIncrease());
+		}
+	}
+
+	private void setButtonUsable(ImageButton button, boolean usable) {
+		// Only touched on a change, so a button that never meets a limit keeps its layout alpha.
+		if (button.isEnabled() != usable) {
+			button.setEnabled(usable);
+			button.setAlpha(usable ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	/**
 	 * Both buttons share this listener. A tap on ibPlus calls onPlus and any other tap calls
 	 * onMinus, each passing this whole view rather than the button, so one callback can tell
-	 * several counters apart. Taps are ignored while no callback is set.
+	 * several counters apart. Taps are ignored while no callback is set, and so are taps that would
+	 * lead past the range. The range is checked here too because performClick also reaches a
+	 * disabled button.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (null != callback) {
 				if (v == ibPlus) {
-					callback.onPlus(RoomCountView.this);
-				} else {
+					if (canIncrease()) {
+						callback.onPlus(RoomCountView.this);
+					}
+				} else if (canDecrease()) {
 					callback.onMinus(RoomCountView.this);
 				}
 			}
